The bank payment screen forgets where the user is. Rotating the phone, or coming back after the system has stopped the app in the background, recreates the screen and loads the stored bank address again, so a payment in progress starts over from the first page. The hardware back button also closes the whole screen, even after the user has followed several links inside the bank's pages. The screen should keep the user on the page they reached, with its history, and back should step through those pages before it leaves. The exit button should still close the screen at once.

Today onCreate does the same thing every time it runs. It reads "bUrl" from SPSecure, sets up the WebView and its client, and ends with webView.loadUrl(url). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When the screen is created again, after a rotation or after the process was killed while the user was in another app, the WebView is a fresh instance and gets the start address again. Every page the user opened since then is gone. On a payment page that means the form, the confirmation step, or whatever the bank had shown is thrown away.

Back has the same blind spot. The activity does not override onBackPressed, so the platform default finishes the activity no matter how deep the user is in the bank's pages. The client already builds a real history: http and https links go through view.loadUrl, and each of those adds an entry. Only the exit button is meant to leave outright, and right now back does the same thing.

For state I use the WebView's own saveState and restoreState. The only other choice this code suggests is to remember the last URL from onPageFinished and load it on recreation. That drops the back list, and for a page reached by a form post it loads the wrong thing or nothing useful. saveState keeps the whole back/forward list and the current entry. I put that into a bundle of its own under a private constant key instead of writing it straight into outState, so the WebView's entries cannot mix with the keys the activity and its fragments write. In onCreate I read that nested bundle only when savedInstanceState is not null. restoreState returns null when it cannot use what it was given, and then the code falls back to loading the stored address, so a first start and a failed restore act exactly as today. The settings and the client are set up before this point, so a restored page still runs with JavaScript and DOM storage on, and its links still pass through the same client.

For back I override onBackPressed and call goBack when canGoBack is true, otherwise super.onBackPressed. I could have registered a callback with the back dispatcher instead. An override of the activity method keeps this class self-contained and needs no new import, and it does the job on the back handling this screen uses today. The exit button keeps its finish listener as it is, so there is still a way to leave in one tap from deep in the history. That is why back may step rather than leave.

Here are the two cases with values. Say the user opens the screen on bank page A, taps through to B and then C, and rotates the phone. Under the current lines onCreate runs again and loads A, and B and C are lost. Under the new lines the nested bundle holds a history of A, B with C current. restoreState returns a non-null list, the stored address is not loaded, and the WebView returns to C with A and B behind it. Now the user presses back on C. Today the activity finishes and the user is back in Fmore, which started this screen with a plain startActivity. With the change the WebView goes to B, then to A, and only a press on A, where canGoBack is false, finishes the activity.

The loading view still has to work after a restore. A recreated activity inflates the layout again, so the load view shows as it does on a first start. The restored page finishing still calls onPageFinished, which hides load and shows the WebView, so I change nothing in the client. When restoreState fails, the fallback loadUrl makes the same call. Links to other schemes are never loaded in the WebView, because shouldOverrideUrlLoading returns true after startActivity. They leave no history entry, so back never tries to reopen them.

There are edge cases I accept rather than work around. Going back to a page that was the result of a form post may make the WebView ask to resubmit or show its own error page. That is the normal WebView behaviour and it is better than losing the session. A gateway page that redirects at once can push the user forward again on back, and the exit button covers that. The restored state no longer carries the page's pixels, only the history, so the current entry loads again from the network after a restore. On a very long history the saved bundle grows, but a payment flow is only a handful of pages.

The comments have to follow the code. The header comment says the stored page loads once when the screen is created. That is now only true of a first start, so I reword it to say that a screen created from saved state restores the history instead. The class comment says the screen works like MerchantActivity and that exit closes it. I keep that and add that back walks the pages opened here and that the reached page survives rotation and the process being stopped. Nothing that callers rely on changes: the class name, the "bUrl" key and the layout stay the same.

A test should pin down a few things. Recreating the activity after two in-page navigations leaves the WebView on the last URL with canGoBack true. A recreation with no saved WebView state loads the stored address. Back on the first page finishes the activity, and back on a later page only moves the WebView back. A click on exit finishes the activity whatever the history holds.

@@ -1,8 +1,10 @@
 /*
- * Loads the stored bank page once, when the screen is created, in a WebView set up for mobile
+ * Loads the stored bank page when the screen is first created, in a WebView set up for mobile
  * pages: JavaScript and DOM storage on, the page scaled to the screen width, and text zoom fixed
- * at 100 so the system font size cannot reflow it. Every navigation goes through the custom
- * client, and each page that finishes loading hides the loading view and shows the WebView.
+ * at 100 so the system font size cannot reflow it. A screen created again from saved state
+ * restores the WebView's history instead of loading the stored page afresh. Every navigation goes
+ * through the custom client, and each page that finishes loading hides the loading view and shows
+ * the WebView.
  */
 package mn.gmobile.gphonev2;
 
@@ -20,9 +22,15 @@
 /**
  * Payment page of the bank chosen in Fmore, whose address Fmore stores as "bUrl" in SPSecure
  * before opening this screen. Works like MerchantActivity: http(s) links load here, links of other
- * schemes go to the apps that handle them, and the exit button closes the screen.
+ * schemes go to the apps that handle them, and the exit button closes the screen. The back button
+ * first walks back through the pages opened here, and the page reached survives rotation and the
+ * process being stopped in the background.
  */
 public class Abanks extends AppCompatActivity {
+    // Key under which the WebView's history is kept in the saved state, apart from the keys the
+    // activity itself writes there.
+    private static final String STATE_WEB = "webViewState";
+
     WebView webView;
 
     @Override
@@ -75,7 +83,14 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // A screen recreated after rotation or after the process was killed returns to the page
+        // the user had reached, with its back history, instead of starting the payment over from
+        // the stored address. restoreState gives null when the saved state cannot be used, and
+        // then the stored address is loaded as on a first start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +99,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in its own bundle so the WebView's entries cannot mix with the activity's keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the bank pages the user opened here before it leaves the screen, so
+        // a stray press in the middle of a payment does not drop the whole session. The exit
+        // button still closes the screen at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
